The settings screen decides between the check and uncheck drawables in several places: twice when it first reflects the stored seconds flags, and twice more in each toggle, where the stored flag is read and then each branch writes a constant and picks an icon by hand. If any of these copies drifts, an icon can disagree with the saved flag. I want the icon-for-flag decision made in one place, and each toggle to simply store the opposite of the current flag. The stored values, the icons shown and the order of reads and writes should not change.

Right now the screen mirrors two boolean settings, showSecond and secondAnimation, as check icons. In bindViews each flag gets an if/else that sets either R.drawable.check or R.drawable.uncheck on its ImageView. In onClick, the layoutShowSecond and layoutSecondAnimation cases each read the stored flag and branch. The true branch writes false and sets uncheck. The false branch writes true and sets check. So the same flag-to-drawable mapping is written out six times, and the "store the opposite" logic is spread over two mirrored branches per toggle.

None of this is wrong today, but it is fragile. The mapping from a boolean to a drawable is the one fact every one of those branches relies on, and nothing ties the copies together. In each toggle, the value written to SettingsStore and the icon shown are chosen separately, so a mistake in one branch, such as writing true and showing uncheck, would make the icon contradict the stored setting. The wallpaper engine rereads that setting every frame. The showSecond toggle even has a stray blank line inside its else block, which shows how loosely these branches have been kept.

I plan to add one small private method, showChecked, that takes an ImageView and a boolean and sets check when the boolean is true and uncheck otherwise. bindViews then becomes two calls that pass each icon and its stored flag. Each toggle computes the new value once as the negation of what SettingsStore returns, writes that value back, and hands the same value to showChecked. The icon now follows directly from the value that was just stored instead of from a parallel branch.

I also considered a more general toggle helper that takes the getter and setter as well. The two settings go through distinct static methods on SettingsStore, and this file has no functional-interface style anywhere. Passing method references would make those four lines harder to read than the code it replaces. A single local variable per case keeps the intent obvious. Declaring showSecond and secondAnimation inside the switch cases without braces is legal Java, since each name is declared only once in the switch block. I keep the names distinct so the cases cannot clash.

The order of side effects stays as it is. Each toggle still calls the getter exactly once and then the setter exactly once, and the icon is updated after the write. For bindViews, the icons are still set after the seek bar setup and before the preview bitmaps, in the same order as before. The explanatory comments need small adjustments. The bindViews comment now says the click handler keeps the icons in step through showChecked. The showSecond comment describes storing the opposite flag, which stays true. The comment about secondAnimation controlling the sweep and the 1 ms versus 200 ms redraw delay describes the engine, not this code, so it stays.

Two examples. With showSecond stored as true, a tap on layoutShowSecond today takes the true branch: it writes false and sets uncheck. With the new lines, showSecond becomes !true, which is false; setShowSecond receives false and showChecked sets uncheck. That is the same store value and the same drawable. With secondAnimation stored as false, bindViews today sets uncheck through the else branch. With the new lines, showChecked(secondAnimationIcon, false) also sets uncheck. A later tap computes true, stores true and shows check, just as the old else branch did.

There are no callers outside this class for any of this. Other activities only start SettingsActivity with an Intent, and a test calls onBackPressed, which this change does not touch. The exit handling with the interstitial ad is duplicated too, but it is a different concern, so I am leaving it alone.

A test should pin down three things. After the screen is created, each icon's drawable matches the stored flag for both true and false starting values. A single tap flips both the stored flag and the drawable together. Two taps return both to their original state. With those checks, any future divergence between the stored value and the icon would show up at once.

@@ -194,20 +194,20 @@
         showSecondIcon = findViewById(R.id.imgShowSecond);
         secondAnimationIcon = findViewById(R.id.imgSecondAnimation);
         // Each icon shows check or uncheck from the stored flag, and the click handler keeps the
-        // two in step.
-        if (SettingsStore.getShowSecond(
-                context))
-            showSecondIcon.setImageResource(R.drawable.check);
-        else
-            showSecondIcon.setImageResource(R.drawable.uncheck);
-        if (SettingsStore.getSecondAnimation(context))
-            secondAnimationIcon.setImageResource(R.drawable.check);
-        else
-            secondAnimationIcon.setImageResource(R.drawable.uncheck);
+        // two in step through showChecked.
+        showChecked(showSecondIcon, SettingsStore.getShowSecond(context));
+        showChecked(secondAnimationIcon, SettingsStore.getSecondAnimation(context));
         // The previews are decoded from the stored background and clock indexes each time the
         // screen is built.
         backgroundImage.setImageBitmap(clockBitmaps.getBackground(SettingsStore.getBackground(context)));
         clockStyleImage.setImageBitmap(clockBitmaps.getDial(SettingsStore.getClock(context)));
+    }
+
+    /**
+     * Shows the check drawable on the icon when the flag is set, otherwise the uncheck drawable.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.check : R.drawable.uncheck);
     }
 
     @Override
@@ -244,35 +244,18 @@
                 finish();
                 break;
             case R.id.layoutShowSecond:
-                // Each toggle reads the stored flag, stores its opposite and swaps the icon; with
-                // showSecond off, the engine skips the second hand entirely.
-                if (SettingsStore.getShowSecond(
-                        context)) {
-                    SettingsStore.setShowSecond(
-                            context, false);
-                    showSecondIcon
-                            .setImageResource(R.drawable.uncheck);
-                } else {
-                    SettingsStore.setShowSecond(
-                            context, true);
-                    showSecondIcon.setImageResource(R.drawable.check);
-
-                }
+                // Each toggle reads the stored flag, stores its opposite and shows the icon for the
+                // stored value; with showSecond off, the engine skips the second hand entirely.
+                boolean showSecond = !SettingsStore.getShowSecond(context);
+                SettingsStore.setShowSecond(context, showSecond);
+                showChecked(showSecondIcon, showSecond);
                 break;
             case R.id.layoutSecondAnimation:
                 // This flag controls both the sweeping second hand and the engine's redraw delay
                 // of 1 ms versus 200 ms.
-                if (SettingsStore
-                        .getSecondAnimation(context)) {
-                    SettingsStore.setSecondAnimation(
-                            context, false);
-                    secondAnimationIcon
-                            .setImageResource(R.drawable.uncheck);
-                } else {
-                    SettingsStore.setSecondAnimation(
-                            context, true);
-                    secondAnimationIcon.setImageResource(R.drawable.check);
-                }
+                boolean secondAnimation = !SettingsStore.getSecondAnimation(context);
+                SettingsStore.setSecondAnimation(context, secondAnimation);
+                showChecked(secondAnimationIcon, secondAnimation);
                 break;
         }
     }
